The account query result hands callers only the raw accounts array, which is null whenever the server leaves the key out and may contain null entries. Every screen that wants to know whether a certain kind of account is bound, whether some account has a password, or which entry belongs to a given account string has to write its own loop and null checks, and forgetting one crashes. I want the data class itself to answer these questions safely. A missing array should count as no accounts. There should also be a single check for "authorised through either channel".

Right now the class is a plain holder. It keeps two int status codes, mCCstatus and mWxStatus, and an array of AccountInfo entries in mAccounts. isOauthedCC and isOauthedWX turn the status codes into booleans by testing for exactly 1. getAccounts returns the array itself. The comment on the field says that the array stays null if the key is absent, so anything that calls getAccounts().length or loops over the result has to guard against null first.

Each AccountInfo carries an account string, a password status with isSetPwd built on top of it, and an int type. The class offers nothing beyond getters, though. Any question that spans several entries, such as "is there an account of type 2" or "does any account have a password", has to be answered by the caller. Those loops are the reason the class exists, so they belong here, written once with the null handling done properly.

I am adding a small group of read-only query methods to the outer class. getAccountCount gives the number of entries and treats a null array as zero. hasAccounts says whether that count is positive. findAccount returns the first entry whose account string equals the argument, or null. getAccountsOfType returns the entries of one type in array order. hasAccountOfType is the boolean form of that. hasAnyPwdSet says whether at least one entry has isSetPwd true. Next to the two status checks I am adding isOauthedAny, which is simply isOauthedCC or isOauthedWX. That keeps the "only 1 counts" rule in a single place instead of repeating the comparisons.

On AccountInfo I am adding two helpers that the outer loops use and that callers can use directly. isType(int) compares mType. hasAccount is true when mAccount is neither null nor empty. Putting the type comparison on the entry, rather than reading getType inside the outer loop, keeps the loop short and leaves one obvious place to change if the type check ever becomes more than an equality test.

I considered making getAccounts return a copy or an unmodifiable list instead, so the internal array stops leaking. The field comment explicitly documents that callers share the array, though, and there may be code that relies on getAccounts returning an array. Changing its type or identity is a compatibility break that this feature does not need. So getAccounts stays exactly as it is. The new methods sit beside it, and the field comment gains a sentence saying how the helpers treat a null array and null entries.

For getAccountsOfType I return a List rather than an array. The result is built fresh on every call. Collections.emptyList covers the null-array case, and the filled case is wrapped with Collections.unmodifiableList. Callers therefore always get a non-null collection, and they cannot mistake it for a live view they could write back through. This needs imports for ArrayList, Collections and List from java.util, placed around the existing Arrays import in alphabetical order. I write the ArrayList with its explicit type argument rather than the diamond. That is the more conservative choice for the Android toolchains this Gson model is probably compiled with.

Null elements inside the array are a real possibility. Gson fills an array slot with null when the JSON contains a literal null, so every loop skips null entries instead of calling into them. getAccountCount deliberately does not skip them. It reports the array length, because that is what "number of entries" plainly means and what a caller comparing against getAccounts().length would expect. I say so in its comment, so nobody assumes it counts only non-null entries.

findAccount has to decide what a null argument means. I follow the same null-aware rule AccountInfo.equals already uses for mAccount. A null argument matches an entry whose account is null, and a non-null argument is compared with equals. That keeps the class consistent with itself. The comparison is exact and case-sensitive, because nothing in the data suggests the server normalises account strings. If several entries share an account string, the first in array order wins.

Take an example where the accounts array decodes as two entries. The first has account "a", pwd_status 1 and type 2. The second has account "b", pwd_status 0 and type 3. Today a caller gets back the raw two-element array and has to loop over it. With the new methods, getAccountCount gives 2, and getAccountsOfType(2) gives a one-element list holding the first entry. getAccountsOfType(5) gives an empty list, so hasAccountOfType(5) is false. findAccount("b") returns the second entry, findAccount("c") returns null, and hasAnyPwdSet is true because the first entry has pwd_status 1.

Now take a response with no "accounts" key, cc_status 0 and wx_status 1. Today getAccounts returns null, and a caller that writes getAccounts().length fails with a NullPointerException. With the new methods, getAccountCount is 0, hasAccounts is false, getAccountsOfType of any type is an empty list, findAccount returns null and hasAnyPwdSet is false. isOauthedWX is true, so isOauthedAny is true even though isOauthedCC is false.

Nothing existing changes behaviour. The fields, their serialized names, getAccounts, equals and toString are untouched. Gson mapping therefore reads and writes exactly what it did before. All the new members are methods, and AccountInfo keeps the same fields, but neither class declares a serialVersionUID, so the default one Java serialization computes for both classes changes with the new methods. The class header comment currently describes only the status checks and equals. I am extending it with a sentence covering isOauthedAny and how the lookups treat missing data, so it still describes the class accurately.

Tests should pin down several things. A null accounts array gives a count of 0, an empty non-null list from getAccountsOfType, null from findAccount and false from hasAnyPwdSet and hasAccountOfType. An array containing a null element is skipped by the lookups but still counted by getAccountCount. findAccount(null) finds an entry with a null account and ignores entries with non-null ones. The list from getAccountsOfType throws on add, keeps array order and contains the same instances as the array. isOauthedAny is true for cc_status 1 alone, wx_status 1 alone and both, and false for values like 2.

On AccountInfo, hasAccount should be false for a null account and for an empty string, and true for "a". isType should match only the exact int.

@@ -3,14 +3,18 @@
  * with an account string, a password status and a type. isOauthedCC, isOauthedWX and isSetPwd each
  * treat only the value 1 as true. Both classes define equals by field values. The outer equals
  * compares the array element by element through Arrays.equals, which in turn calls
- * AccountInfo.equals.
+ * AccountInfo.equals. isOauthedAny is true when either status is 1. The lookup helpers count a
+ * missing accounts array as empty, skip null entries and never return a null list.
  */
 package com.pelrofen.zdao.retrofit.entity.userapientity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QueryAccountInfoData implements Serializable {
 
@@ -20,7 +24,8 @@
     private int mWxStatus;
     /**
      * Stays null if the key is absent. getAccounts returns this same array, so a caller that
-     * changes its elements changes this object.
+     * changes its elements changes this object. The lookup methods below treat a null array as
+     * empty and skip null entries.
      */
     @SerializedName("accounts")
     private AccountInfo[] mAccounts;
@@ -37,12 +42,83 @@
         return mWxStatus == 1;
     }
 
+    public boolean isOauthedAny() {
+        return isOauthedCC() || isOauthedWX();
+    }
+
     public int getWxStatus() {
         return mWxStatus;
     }
 
     public AccountInfo[] getAccounts() {
         return mAccounts;
+    }
+
+    /**
+     * Returns the length of the accounts array, counting null entries, or 0 if it is missing.
+     */
+    public int getAccountCount() {
+        return mAccounts == null ? 0 : mAccounts.length;
+    }
+
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose account string equals the given one, or null if there is
+     * none. A null argument matches an entry with a null account.
+     */
+    public AccountInfo findAccount(String account) {
+        if (mAccounts == null) {
+            return null;
+        }
+        for (AccountInfo info : mAccounts) {
+            if (info == null) {
+                continue;
+            }
+            String current = info.getAccount();
+            if (current != null ? current.equals(account) : account == null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given type in array order. The list is never null and cannot
+     * be modified.
+     */
+    public List<AccountInfo> getAccountsOfType(int type) {
+        if (mAccounts == null) {
+            return Collections.emptyList();
+        }
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        for (AccountInfo info : mAccounts) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public boolean hasAccountOfType(int type) {
+        return !getAccountsOfType(type).isEmpty();
+    }
+
+    /**
+     * Returns true if at least one entry has its password set.
+     */
+    public boolean hasAnyPwdSet() {
+        if (mAccounts == null) {
+            return false;
+        }
+        for (AccountInfo info : mAccounts) {
+            if (info != null && info.isSetPwd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +159,16 @@
             return mAccount;
         }
 
+        public boolean hasAccount() {
+            return mAccount != null && mAccount.length() > 0;
+        }
+
         public int getType() {
             return mType;
+        }
+
+        public boolean isType(int type) {
+            return mType == type;
         }
 
         public int getPwdStatus() {
